Long account type or platform names, or a large font scale, make the texts in the account summary wrap onto extra lines, which stretches the header and the platform badge. Login, account type and platform should each stay on one line and visibly show when they are shortened.

The login, account type and platform Text calls set neither maxLines nor overflow, so Compose uses its defaults: the text soft-wraps and may take any number of lines. The login and the account type share a Row in which neither child has a weight. The Row therefore measures the login first and offers the account type only the width that remains. When that remainder is narrow, the account type breaks into several short lines, and the Row grows with it while the login stays at the top.

Take a login of 1234567 with the account type "Standard Swap Free", in a space that fits the login and roughly "Standard Swap". Today "Free" drops to a second line under the type. With maxLines = 1 and TextOverflow.Ellipsis, the type stays beside the login and ends in an ellipsis. With a short type such as "Pro" that fits, both versions draw the same single line.

I considered giving the account type a weight, but it is already the last child and receives the leftover width, so a weight would not help it. Giving the login a weight would shorten the login before the type, which is the wrong priority because the login identifies the account. Keeping the measuring order means the type gives way first, and the login loses characters only when it does not fit by itself. In that extreme case the type has practically no room, but it no longer stacks into a tall column of single letters. The platform text needs the same limits, since a long name would otherwise wrap inside its bordered badge.

TextOverflow needs an import, and the comment saying that the login prints as-is has to mention the shortening. The test ids stay in place, and Compose semantics still hold the full string, so text assertions should keep matching. A UI test should place the summary in a narrow width with a long type and a long platform, then check that each text has a line count of one.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelmemex.feature.trading.platform.account.presentation.viewmodel.model.PlatformAccountPortfolio
 
@@ -53,8 +54,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The login is shown through toString, so any value type prints as-is. The end padding
-            // of 6.dp separates it from the account type that follows.
+            // The login is shown through toString, so any value type can be printed. The end
+            // padding of 6.dp separates it from the account type that follows. Both texts stay on
+            // one line. The Row measures the login first, so the account type is shortened before
+            // the login is.
             Text(
                 text = accountInfo.login.toString(),
                 modifier = Modifier
@@ -63,6 +66,8 @@
                     )
                     .withAutoTestResId("accountLoginText"),
                 color = FxTheme.color.text.c600,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = FxTheme.typography.titleS15,
             )
 
@@ -71,6 +76,8 @@
                 modifier = Modifier
                     .withAutoTestResId("accountTypeText"),
                 color = FxTheme.color.text.c600,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = FxTheme.typography.titleS15,
             )
         }
@@ -120,6 +127,8 @@
                     text = accountInfo.platform,
                     modifier = Modifier.withAutoTestResId("accountPlatformText"),
                     color = FxTheme.color.text.c400,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = FxTheme.typography.captionMAccent12,
                 )
             }
